The login screen always offers all three sign-in buttons, and the activity that hosts it has no way to leave one out. Let the host choose, when it creates the screen, which login types (5, 6 and 7) are offered, so that a sign-in method unsuitable for a given entry point does not appear. Buttons for types that were not chosen should be gone from the screen. If the host makes no choice, or none of its choices has a button, all three must stay as today. What a tap does must not change, and the choice should survive recreation of the screen.

Today `initData` wires `loginSixButton`, `loginFiveButton` and `loginSevenButton` unconditionally. Each listener calls `LoginManager2.getInstance().login` with its own number and a null callback, then records the click. Nothing in that code asks whether a button should be offered at all. A host that wants only types 5 and 7 has to reach into the fragment's views from outside, or accept a button it does not want.

The choice belongs to the host, so I need a way to pass it in at creation. A constructor parameter looks simplest, but the platform recreates fragments through their no-argument constructor, and the value would be lost after a rotation or process death. Fragment arguments are the standard answer, because they are saved and restored with the fragment. I therefore add `newInstance(vararg loginTypes: Int)` in a companion object, which stores the numbers as an int array in a `Bundle`. The plain `LoginFragment()` constructor keeps working and simply carries no arguments.

The values the host passes are the same numbers that go to `LoginManager2`. I could invent named constants for them, but nothing in this code says which provider stands behind 5, 6 or 7, and a guessed name would be worse than the number. The button fields are already named after the numbers, so the mapping is easy to follow, and the comment on `newInstance` lists the three values.

The three listeners are copies that differ only in the number. If I kept them, each would need the same visibility condition, and every number would appear once in the condition and again in the `login` call. I prefer one map from login type to button, and one loop that either hides the button or attaches the listener. The map then also tells me which types this screen can offer, so the filter needs no second list that could drift from the buttons.

The filter lives in `offeredLoginTypes`, which takes the map's keys. When there are no arguments, or the array is missing from them, it returns all the keys. Otherwise it keeps the keys that occur in the requested array. Filtering the available types, rather than walking the requested ones, means that an unknown number is ignored and a repeated number has no effect. The order of the arguments does not matter either, since the buttons keep their places from the layout.

One case needs a decision: a request that matches nothing. `newInstance()` with no values stores an empty array, and `newInstance(9)` names a type with no button. Taken literally, both would give a login screen without any way to log in, which helps nobody. I fall back to all three buttons there, which is also what the screen offers now. Throwing an exception would be stricter, but it would crash the screen over a bad configuration value.

For example, a fragment from `newInstance(5, 7)` shows `loginFiveButton` and `loginSevenButton` and sets `loginSixButton` to `View.GONE`. A tap on the first calls `login(5, null)` and then tracks `"login_button"` with `"14"`, just as its present listener does. With `newInstance(5, 9)` only `loginFiveButton` remains. A fragment made with `LoginFragment()` has null arguments, so the three buttons call `login` with 6, 5 and 7, the same calls the present lines make.

I only ever set `GONE`, and never set `VISIBLE` on the buttons that stay. That way the default path does not touch visibility, and whatever the layout declares still holds. `GONE` is better than `INVISIBLE` because an unused button should not leave a hole. How the remaining buttons close up depends on the layout, so it still has to be checked on a device with one and with two buttons left, especially if other views are positioned relative to a hidden one.

The tracking call moves into the shared listener with its arguments unchanged. All three buttons send `"14"` today, so the event does not say which login type was tapped. That may be worth a separate discussion, but the analytics side probably relies on the present values, and this feature gives no reason to alter them. The comment about tracking whatever the login outcome still applies and stays with the call. The header comment speaks of three sign-in buttons, so it has to say that the host can reduce them.

Tests should pin down four things. Without arguments all three buttons keep their visibility and each passes its own type. With 5 and 7 requested, `loginSixButton` is gone and the other two still work. An empty request and a request with only unknown types both leave every button in place. Finally, recreating the host activity after choosing a subset should show the same subset again, since that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a login screen with three sign-in buttons, links to the terms of service and privacy
- * policy, and a close button. Each sign-in button passes a numeric login type to the shared
+ * Shows a login screen with up to three sign-in buttons, links to the terms of service and privacy
+ * policy, and a close button. The host can choose which sign-in buttons are shown; by default all
+ * three are. Each sign-in button passes a numeric login type to the shared
  * LoginManager2 instance and then records a click event. Each policy link opens a WebViewActivity
  * with a URL built from the server base URL, the app name and the current language. Closing
  * finishes the host activity.
  */
 package com.star.saganovel.shucheng
 
+import android.os.Bundle
+import android.view.View
 import app.reader.LocaleUtils
 import com.baidu.baselibrary.base.fragment.BaseFragment
 import com.baidu.baselibrary.request.EmptyPresenter
@@ -23,6 +26,18 @@
  * @className: LoginFragment
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding, EmptyPresenter>() {
+    companion object {
+        private const val ARG_LOGIN_TYPES = "login_types"
+
+        /**
+         * Creates a login screen that shows only the buttons for the given login types (5, 6, 7).
+         * If none of the given types has a button, all of them are shown.
+         */
+        fun newInstance(vararg loginTypes: Int): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_LOGIN_TYPES, loginTypes) }
+        }
+    }
+
     /**
      * 构建 url
      */
@@ -36,33 +51,40 @@
             .lowercase(Locale.ROOT) + "/" + LocaleUtils.getLanguage() + "/" + html
     }
 
+    private fun offeredLoginTypes(available: Set<Int>): Set<Int> {
+        // Without the argument the host did not choose, so every button stays.
+        val requested = arguments?.getIntArray(ARG_LOGIN_TYPES) ?: return available
+        val offered = available.filter { it in requested }.toSet()
+        // With no match at all the screen would offer no way to sign in, so show every button.
+        return offered.ifEmpty { available }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
 
     override fun initViews() {}
     override fun initData() {
-        binding.loginSixButton.setOnClickListener {
-            // Login type 6 with no callback. The click is tracked right after the call, whatever
-            // the login outcome.
-            LoginManager2.getInstance().login(6, null)
-            TrackManager.trackLoginButtonClick(
-                getString(R.string.login_page), "login_button", "14"
-            )
-        }
-        binding.loginFiveButton.setOnClickListener {
-            // Same flow as the button above, with login type 5.
-            LoginManager2.getInstance().login(5, null)
-            TrackManager.trackLoginButtonClick(
-                getString(R.string.login_page), "login_button", "14"
-            )
-        }
-        binding.loginSevenButton.setOnClickListener {
-            // Same flow again, with login type 7.
-            LoginManager2.getInstance().login(7, null)
-            TrackManager.trackLoginButtonClick(
-                getString(R.string.login_page), "login_button", "14"
-            )
+        // Each login type with the button that starts it.
+        val loginButtons = mapOf<Int, View>(
+            6 to binding.loginSixButton,
+            5 to binding.loginFiveButton,
+            7 to binding.loginSevenButton
+        )
+        val offeredTypes = offeredLoginTypes(loginButtons.keys)
+        for ((loginType, button) in loginButtons) {
+            if (loginType !in offeredTypes) {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener {
+                // No callback. The click is tracked right after the call, whatever the login
+                // outcome.
+                LoginManager2.getInstance().login(loginType, null)
+                TrackManager.trackLoginButtonClick(
+                    getString(R.string.login_page), "login_button", "14"
+                )
+            }
         }
         binding.termsServiceText.setOnClickListener {
             WebViewActivity
